The card row binding clears the status label, comment link and merchant icons up front, then clears them again in branches that change nothing. Only the cases that show something should remain, so the rules are easy to read, with every row displaying as it does today.

Each bind starts by emptying statusView and hiding commentView, then looks at the entity's state. Only state "3" with review state "0" turns anything on. The inner else and the branches for "4" and "5" set the same empty text and the same GONE again. The merchant icons follow the same pattern: both are hidden first, yet the "2" and "3" branches hide the opposite icon again and a final else hides both. A reader has to compare every branch with the reset to learn that most of them do nothing.

The up-front reset is the part worth keeping. Dropping it and relying on the branches would be wrong, because an empty state or merchant type enters no branch at all, and a recycled row would then keep its previous label or icon. With the reset in place, the state check shrinks to one condition and the merchant check to the two values that show an icon. I leave the two checks inline, since they share no values or views and a helper would only move them.

The order inside the combined condition matters. getReviewState() is dereferenced without a guard, so the state comparison has to come first; && then evaluates the review state only for "3", exactly as the nested form does. A null review state with state "3" still fails as it does now, and with state "4" it is still never touched. The comment saying that "4" and "5" repeat the reset becomes false, so it has to change too.

For state "4", the present lines set the empty text and GONE twice; the new ones do so once, with the same final result. For state "3" and review state "0", both give 已使用未评价 and a visible link. Merchant type "2" ends with the chain icon visible and the alliance icon GONE either way. MyCardPackTest already passes a row from position 0 back in for position 1, which suits a check that a row showing the label and an icon comes back clean for state "4" and an empty merchant type.

@@ -132,22 +132,11 @@
         if(!TextUtils.isEmpty(entity.getState())){
         	// Only state "3" with review state "0" shows the "used, not reviewed" label and the
         	// comment link. getReviewState() is dereferenced here, so it must be non-null whenever
-        	// state is "3". States "4" and "5" repeat the reset.
-        	if(entity.getState().equals("3")){
-        		if(entity.getReviewState().equals("0")){
-        			holder.statusView.setText("已使用未评价");
-        			holder.commentView.setVisibility(View.VISIBLE);
-        		}else{
-        			holder.statusView.setText("");
-        			holder.commentView.setVisibility(View.GONE);
-        		}
-        	}else if(entity.getState().equals("4")){
-    			holder.statusView.setText("");
-    			holder.commentView.setVisibility(View.GONE);
-    		}else if(entity.getState().equals("5")){
-    			holder.statusView.setText("");
-    			holder.commentView.setVisibility(View.GONE);
-    		}
+        	// state is "3". Every other combination keeps the reset values above.
+        	if(entity.getState().equals("3") && entity.getReviewState().equals("0")){
+        		holder.statusView.setText("已使用未评价");
+        		holder.commentView.setVisibility(View.VISIBLE);
+        	}
         }
         // Both merchant icons are hidden first for the same recycling reason. Merchant type "2"
         // then shows the chain icon, "3" shows the alliance icon, and anything else keeps both
@@ -157,13 +146,8 @@
         if(!TextUtils.isEmpty(entity.getMerchantType())){
         	if(entity.getMerchantType().equals("2")){
         		holder.chainIcon.setVisibility(View.VISIBLE);
-        		holder.allianceIcon.setVisibility(View.GONE);
         	}else if(entity.getMerchantType().equals("3")){
-        		holder.chainIcon.setVisibility(View.GONE);
         		holder.allianceIcon.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.chainIcon.setVisibility(View.GONE);
-        		holder.allianceIcon.setVisibility(View.GONE);
         	}
         }
 		// Type 1 hides price and VIP label on a green background. Type 2 shows the price on
